The room web dialog has a share icon, but tapping it does nothing, even when a page is open. Someone who wants to pass a page on has no way to do so from the dialog. Tapping the icon should open the system share sheet with the link the dialog was opened with, preceded by the page's title when it has a real one, so the recipient knows what the link is. When the dialog has no ordinary web link to share, the icon should not be shown at all, so that it never promises something it cannot do.

The click handler on ivShare is a stub. It checks that cornor is not null and then enters an empty block, so both outcomes of the check look the same to the user: the tap is swallowed and nothing follows. The back icon in the same view works, which makes the silent share icon look broken. The condition already tells me what sharing was meant to depend on, namely the Cornor the dialog was opened with.

The first decision is which address to share. The two candidates are cornor.skipUrl, which initData passes to loadUrl, and whatever address the WebView holds at the moment of the tap. I choose skipUrl. It is the link the dialog was given, it is available before the page finishes loading, and the existing check on cornor points to it. The WebView's current address can differ after a redirect or after a script moves the page on, and such an address may only make sense to the current viewer.

Not every skipUrl is worth sending to someone else. A local file or an in-app scheme can be loaded here but means nothing on another device. I therefore treat only http and https addresses as shareable, using URLUtil.isNetworkUrl from the same webkit package the dialog already imports from. That check also turns down an empty string, and the safe call chain covers a missing Cornor or a null skipUrl. One small helper, shareLink, answers the question for both the tap and the icon, so the two cannot disagree about what counts as a link.

A bare link in a chat says little, so I want the page title in front of it. The title can be read from the WebView when the icon is tapped, and that needs no extra callback. The alternative is a WebChromeClient that records the title as it arrives. I avoid that because JSInterface receives the WebView in its constructor and may install a client of its own, which mine could then replace or be replaced by. Reading at tap time also follows any later change of title.

The title needs some care. Before the page has reported one it can be null or blank, and a page that declares no title can report its own address there, with or without the scheme. Putting that above the link would just show the address twice. The title helper compares the trimmed title with the WebView's current url, both in full and after the "://" separator, and gives null when either matches. The comparison uses the current url and not skipUrl, because an address standing in for a title would be that of the page actually displayed.

Take a Cornor whose skipUrl is an https address, with the page titled "Spring Gifts". Under the present handler the check is true, the block is empty, and nothing opens. Under the new one the share sheet opens with a text made of "Spring Gifts", a line break and the https address, and the same title goes out as the subject. If the tap comes before any title has arrived, the text is the address alone and no subject is set.

Now take a dialog opened without the "cornor" argument. initParam leaves cornor null, no page is loaded, and today the icon still takes a tap that leads nowhere. With the change, shareLink returns null during initData and the icon becomes invisible, so it cannot be tapped. A skipUrl with a file scheme ends the same way as far as the icon is concerned, while the page itself is still handed to loadUrl exactly as before.

I use INVISIBLE and not GONE because the icon then keeps its space and neighbouring views have no reason to move. I also only ever hide the icon and never force it to be visible, so whatever the layout declares stays in charge when there is a link. It still has to be checked that the layout does not hide ivShare by default; if it does, the feature works but remains out of reach until the layout changes.

For the hand-off itself, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. The title goes into the text because chat apps commonly read only that extra, into the subject for mail apps, and into EXTRA_TITLE, which newer share sheets can use for their preview. I pass null as the chooser title so that the system supplies its own localized wording and no new string resource is needed. Nothing in the handler dismisses the dialog, so the user can return to the page after sharing.

The rest of the dialog's contract holds. GiftUtils creates it with the empty constructor, and that keeps working because the link still comes from the same argument and there is nothing new to supply. The new functions are private. The one difference a caller could notice without a tap is the missing icon when there is no web link, and the comment on cornor should say so, as should the description at the top of the class file.

One limit I accept is a page that fails to load. The WebView probably then reports the title of its error page, and a tap at that point would send that title along with the correct link. Filtering it would need load-error tracking through a WebViewClient, which also changes how links inside the page are opened, and that is too large a side effect for this feature. The link, which is what matters most, is right in any case.

A test should pin the text and extras of the intent wrapped by the chooser for three titles: a normal one, a null one and one equal to the page address without its scheme. Only the first should produce a subject and a leading line. It should also check the icon's visibility for a null Cornor, an empty skipUrl, a file address and an https address, expecting it to be invisible for the first three and untouched for the last.

@@ -3,15 +3,20 @@
  * initParam reads a serialized Cornor from the arguments. initData then sizes the container,
  * configures the WebView, attaches a JSInterface and loads the Cornor's skipUrl if one was passed.
  * initDialog makes the window transparent, full width and bottom-anchored. The back icon dismisses
- * the dialog, and onDestroyView drops the JSInterface reference.
+ * the dialog. The share icon sends the Cornor's skipUrl, with the page title if there is one, to the
+ * system share sheet, and is hidden when skipUrl is not a web link. onDestroyView drops the
+ * JSInterface reference.
  */
 package com.ralvevio.live.room.web
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.ralvevio.live.ui.web.JSInterface
 import com.ralvevio.live.ui.widget.UIUtils
@@ -24,7 +29,7 @@
 class RoomWebDialog : BaseBDDialogFragment<LayoutDialogRoomWebBinding>() {
     /**
      * Filled from the "cornor" argument in initParam; it stays null when the argument is missing
-     * or is not a Cornor, and then no page is loaded.
+     * or is not a Cornor, and then no page is loaded and the share icon is hidden.
      */
     @JvmField
     var cornor: Cornor? = null
@@ -49,10 +54,7 @@
         }
 
         mViewBinding.ivShare.setOnClick {
-           if (cornor!=null){
-
-           }
-
+            sharePage()
         }
 
 
@@ -60,6 +62,51 @@
 
     override fun initParam(bundle: Bundle?) {
         cornor = arguments?.getSerializable("cornor") as? Cornor
+    }
+
+    /**
+     * The link the share icon sends: the Cornor's skipUrl if it is an http or https address,
+     * otherwise null, since a local or in-app address is of no use to the recipient.
+     */
+    private fun shareLink(): String? {
+        return cornor?.skipUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Title of the page now shown, or null while there is none. A page without a title can report
+     * its own address instead, with or without the scheme; that counts as no title.
+     */
+    private fun pageTitle(): String? {
+        val webview = mViewBinding.webview
+        val title = webview.title?.trim()
+        if (title == null || title.isEmpty()) {
+            return null
+        }
+        val address = webview.url ?: return title
+        val isAddress = title == address || title == address.substringAfter("://")
+        return if (isAddress) null else title
+    }
+
+    /**
+     * Opens the system share sheet with the page title on the first line and the link below it,
+     * or with the link alone when the page has no title.
+     */
+    private fun sharePage() {
+        val link = shareLink() ?: return
+        val title = pageTitle()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link)
+            // Mail apps read the subject, newer share sheets show the title in their preview.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TITLE, title)
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // Without a title of our own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getLayoutId(): Int {
@@ -116,6 +163,12 @@
             webview.loadUrl(cornor!!.skipUrl)
         }
 
+        // INVISIBLE keeps the icon's space in the layout. With a link to share, the visibility
+        // set in the layout file is left alone.
+        if (shareLink() == null) {
+            mViewBinding.ivShare.visibility = View.INVISIBLE
+        }
+
     }
 
     override fun initDialog() {
